A Response with a title renders the title glued straight onto the body with no line break, so "Rules" and "Be nice" show as "RulesBe nice". A response with no content but with details or a footnote starts with an empty line. Each part should sit on its own line without a stray leading break.

When `convertResponse(Response)` handles a title, it builds `Component.text(res.getTitle())` and appends the body builder as its child. Nothing goes between the two, so the title's text runs straight into the content. For a title "Rules" and content "Be nice", the chat line reads "RulesBe nice". The body has the opposite problem. Every detail is written as "\n- [%s] %s" and the footnote as "\n" plus its text, whether or not anything comes before them. A response with no content and a single detail named "a" with description "b" therefore renders as "\n- [a] b", which is an empty chat line followed by the detail.

I want one rule for both: a line break goes only between two lines that are actually present. I track this with a local `hasLine`. It starts as `res.getContent() != null`, each detail sets it, and the footnote sets it. Details and the footnote put "\n" in front of themselves only when `hasLine` is already true. The title gets a trailing "\n" only when `hasLine` ends up true, so a response that has only a title does not end in a dangling break. I put the title's newline inside the unstyled parent text instead of inside the body. That keeps the existing intent: the body's color, hover and click still apply only to the body, and the line break carries no link.

I considered always separating with "\n" and stripping a leading break afterwards. That would mean inspecting or rebuilding the builder's content and children, which is clumsier than deciding at the point where each part is appended. The footnote branch needs braces now because it also updates `hasLine`. I also have to adjust the two comments that describe the layout.

Edge cases: if content is an empty string it is not null, so details still start with a break. This matches how the content field is treated elsewhere in the method, which only checks for null. A title with no body renders as just the title. A test should pin down "Rules\nBe nice" for title plus content, "- [a] b" for a detail without content, and exactly "Rules" for a bare title.

@@ -64,19 +64,25 @@
                     .clickEvent(ClickEvent.openUrl(res.getUrl()));
 
         // Each detail follows the content on its own line as "- [name] description", and the
-        // footnote comes last in italics.
-        for (var detail : res.getDetails())
+        // footnote comes last in italics. A line break only separates a line from one before it,
+        // so a response without content does not start with an empty line.
+        var hasLine = res.getContent() != null;
+        for (var detail : res.getDetails()) {
             component.append(
-                    Component.text("\n- [%s] %s".formatted(detail.name(), detail.description()))
+                    Component.text((hasLine ? "\n" : "") + "- [%s] %s".formatted(detail.name(), detail.description()))
             );
+            hasLine = true;
+        }
 
-        if (res.getFootnote() != null)
-            component.append(Component.text("\n" + res.getFootnote(), null, TextDecoration.ITALIC));
+        if (res.getFootnote() != null) {
+            component.append(Component.text((hasLine ? "\n" : "") + res.getFootnote(), null, TextDecoration.ITALIC));
+            hasLine = true;
+        }
 
-        // The title becomes a new unstyled parent text with the body appended as its child, so the
-        // body's color, hover and click apply to the body only.
+        // The title becomes a new unstyled parent text on its own line with the body appended as its
+        // child, so the body's color, hover and click apply to the body only.
         if (res.getTitle() != null)
-            component = Component.text(res.getTitle()).append(component).toBuilder();
+            component = Component.text(hasLine ? res.getTitle() + "\n" : res.getTitle()).append(component).toBuilder();
         // Author and image have no chat form here and are only logged.
         if (res.getAuthor() != null)
             log.warning("Cannot apply response author: " + res.getAuthor());
